Once a caller configures this task with a category flag, and optionally a position, there is no way to ask it afterwards what it was configured with. Callers look up the task from the fragment and call setFlag with a category, so anything that wants to know the current category or whether the list is location-based must track that separately, and the two records can drift apart. The task should be able to report the category it was last given and the coordinates it was last given, and say whether either has been set at all. The request it sends must stay exactly the same.

Today the task is a thin wrapper around an AppHttpPageRequest. The constructor fixes the API name, and the two configuration methods, setFlagAndLocation and setFlag, push values straight into the request with addParam and return this. Nothing is kept on the task itself. Once a value has gone into the request it can only be read back through the request, and the calls this class already makes give no accessor for parameters.

We know of one caller that gets the task from the fragment's request listener, casts it, and calls setFlag(category). That caller is the natural place to want a question like "which category is the list showing now?" or "was this list started with a position?". For example, it could skip a reload when the same category is picked again, or it could decide whether to show distance-related UI. At present it would have to keep its own copy of the category next to the task, and that copy goes stale as soon as some other code calls setFlag or setFlagAndLocation.

The smallest fix that rests on this class's own job is for the task to remember what it was told. Each configuration method also records the values it adds. A set of read-only accessors then exposes them: whether a flag has been set, the flag itself, whether a location has been set, and the longitude and latitude. The request still gets exactly the same addParam calls in the same order, so nothing about the server call changes.

One alternative is to keep the values in the fragment, because the fragment already owns the task and receives the results through updateList. But the fragment is not the one that calls setFlag here, so it would need to be told separately, and the task would still be the only place that knows what actually went into the request. Keeping the state next to the addParam calls means the recorded values and the sent values cannot disagree. Reading parameters back out of the request would also be possible in principle, but this file calls nothing on the request that reads parameters, and I should not depend on an API I have not seen used.

I also need a way to tell "no value yet" apart from a real value. A fresh task has had neither method called. An int flag of 0 and coordinates of 0.0 are both legitimate inputs, so the fields alone cannot show that nothing was set. I therefore keep two booleans, hasFlag and hasLocation. The accessors document that getFlag returns 0 and the coordinate getters return 0.0 when the matching boolean is false. I prefer this to boxed Integer or Double fields that callers would need to null-check, and to a sentinel such as -1 or NaN that could collide with a real value or surprise arithmetic.

The interaction between the two setters needs care. setFlagAndLocation sets all five fields. setFlag only adds "flag" to the request. It does not touch the longitude and latitude that an earlier setFlagAndLocation put there, so those coordinates are probably still sent on the next request. To stay truthful, setFlag updates hasFlag and flag but leaves hasLocation, longitude and latitude alone. Clearing them would claim the request no longer carries a position when it probably still does. I put a short comment at that spot so nobody later "tidies" setFlag into resetting the location.

Here is an example. A new task is called with setFlagAndLocation(2, 120.15, 30.28). Today that adds three parameters and nothing can be read back. With the change, the request gets the same three parameters, hasFlag() and hasLocation() return true, getFlag() returns 2, getLongitude() returns 120.15 and getLatitude() returns 30.28. If the caller then picks another category with setFlag(3), the request gets "flag" as before, getFlag() returns 3, and hasLocation() stays true with the same two coordinates.

A second example: a task created by the fragment where only setFlag(5) is ever called. hasFlag() is true, getFlag() is 5, hasLocation() is false, and both coordinate getters return 0.0, which the caller knows to ignore because hasLocation() said so. Before any setter runs, hasFlag() is false and getFlag() returns 0.

The accessors are final like every other public method in the class, and they sit after getPageLimit so the existing layout of configuration, request lifecycle and parsing stays readable. Existing signatures do not change. setFlag and setFlagAndLocation still return this and still take the same arguments, so the cast-and-call in the activity and the construction in the fragment compile and behave as before. The file's header comment describes what callers can do with the task, so it gains a sentence about reading the configuration back. The constructor comment about parameters going onto the same request object remains true as written.

Threading is not a new concern here. The setters are plain field writes, and they run from the same UI-side code that already calls them and then starts the request. parseResponse and onDataLoaded never read these fields, so the background parsing path is unaffected.

A test should pin down three things. A fresh task reports hasFlag() and hasLocation() as false with zero values. setFlagAndLocation records all three values. A later setFlag replaces the flag but keeps the location state. If the request can be observed, the test should also check that the parameters added are exactly the ones added today, so the recorded state and the wire request remain identical.

@@ -4,7 +4,9 @@
  * setFlagAndLocation or setFlag before startRequest. parseResponse turns the hospitalList JSON
  * array into ListItemHospitalPeriheryModel items, and onDataLoaded passes them to
  * HospitalperiheryFragment.updateList. refresh, startRequest, stopRequest and hasMorePages
- * delegate directly to the wrapped request.
+ * delegate directly to the wrapped request. The flag and coordinates last handed to the request can
+ * be read back with hasFlag, getFlag, hasLocation, getLongitude and getLatitude, so callers need not
+ * keep their own copy of the current query.
  */
 package zj.health.patient.activitys.hospital.navigation.task;
 
@@ -27,6 +29,15 @@
 
     private AppHttpPageRequest request;
 
+    // The query last handed to the request, kept so callers can read back which category and
+    // coordinates the list is currently filtered by. The booleans tell an unset value apart from
+    // a real 0.
+    private boolean hasFlag;
+    private int flag;
+    private boolean hasLocation;
+    private double longitude;
+    private double latitude;
+
     public HospitalPeriheryListTask(Activity context, Object tag) {
         super(context, tag);
         request = new AppHttpPageRequest(context, this);
@@ -39,11 +50,19 @@
         request.addParam("flag", flag);
         request.addParam("longitude", longitude);
         request.addParam("latitude", latitude);
+        this.hasFlag = true;
+        this.flag = flag;
+        this.hasLocation = true;
+        this.longitude = longitude;
+        this.latitude = latitude;
         return this;
     }
 
     public final HospitalPeriheryListTask setFlag(int flag) {
         request.addParam("flag", flag);
+        // Coordinates added earlier stay on the request, so the location state is left as it is.
+        this.hasFlag = true;
+        this.flag = flag;
         return this;
     }
 
@@ -96,4 +115,29 @@
     public final int getPageLimit() {
         return -1;
     }
+
+    // True once setFlag or setFlagAndLocation has been called.
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
+
+    // The flag last handed to the request, or 0 while hasFlag() is false.
+    public final int getFlag() {
+        return flag;
+    }
+
+    // True once setFlagAndLocation has been called; a later setFlag does not clear it.
+    public final boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // The longitude last handed to the request, or 0.0 while hasLocation() is false.
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    // The latitude last handed to the request, or 0.0 while hasLocation() is false.
+    public final double getLatitude() {
+        return latitude;
+    }
 }
